Every time the pay popup opens, Alipay is selected, even when the user paid with WeChat Pay last time. Someone who always pays with WeChat has to switch methods before every payment, and an extra tap on the pay button easily starts an Alipay order by mistake. The popup should open with the method the user last paid with, as long as that method is offered.

Today the pay popup binds one shared OnCheckedChangeListener to the two payment boxes and the pay box, then calls cb_zhifubao.setChecked(true) unconditionally. So every popup starts in Alipay mode with payMode set to true. The user's real choice shows up only in the cb_pay case, where payMode decides between PayType.ALIPAY and PayType.WXPAY. That choice is thrown away as soon as the popup is dismissed. Nothing in the utility carries it to the next popup, so a WeChat user is pushed back to Alipay each time.

I want to keep the choice in a private static boolean on PopuWindowUtil and set it in the cb_pay case, right before the PayEngine request is built, from !payMode. I record it there and not when a box is toggled, because the method that actually started a payment is the one worth keeping. Switching back and forth and then dismissing the popup should not count. Keeping it static, in memory only, is enough for a single session. I don't want to add stored preferences that other code or saved data might start to rely on. The callers build PopuPayInfo themselves, so another field there would need work in every caller. The memory belongs to this popup and needs none.

Restoring the choice needs some care because of how the tags work. The Alipay branch gives the box its tag, and the WeChat branch reads cbZhifubao only when it is not null. So I keep cb_zhifubao.setChecked(true) as the first step. That way Alipay always carries zhifubaoTag and cbZhifubao is set. Only after that, when the last payment used WeChat and popuPayInfo.isWXPay is true, I call cb_weixin.setChecked(true). That goes through the normal WeChat branch. It retags Alipay to zhifubaoToWeixinTag, tags WeChat as weixinTag, unchecks Alipay (which then does not bounce back, because its tag no longer matches), and sets payMode to false. If I checked WeChat directly without Alipay first, the Alipay box would carry no tag until the user checked it, since the listener tags a box whenever it is checked.

Now the edge cases. When isWXPay is false the WeChat row is hidden, so the popup has to stay on Alipay even if the last payment used WeChat. The condition handles that, and it does not clear the stored choice, so a later popup that offers WeChat picks it again. Take a first popup: the flag is false and the popup opens on Alipay exactly as today. Say the user then switches to WeChat and taps pay. The flag becomes true. On the next popup with isWXPay true, today's code shows Alipay and a direct tap on pay sends payWay as PayType.ALIPAY. With the new lines WeChat is checked and the same tap sends PayType.WXPAY. With isWXPay false, both old and new code show Alipay.

Callers see only the different preselection. The signatures and the returned PopupWindow stay as they are. I also need to extend the comment above the initial check so it describes the second step. A test should open the popup twice, paying with WeChat in between, and check that the second popup has cb_weixin checked and cb_zhifubao unchecked. It should also check that the second popup stays on Alipay when isWXPay is false, and that tapping the chosen method again still does not clear it.

@@ -35,6 +35,10 @@
 import com.obbefen.arleague.arshow.uploadNeedpictures.TestPicActivity;
 
 public class PopuWindowUtil {
+
+	// Whether the last payment started from the pay popup went through WeChat Pay. Kept for the
+	// life of the process so that the next pay popup opens with the same method selected.
+	private static boolean lastPayWithWX = false;
 
 	/**
 	 * 弹出支付窗口
@@ -171,6 +175,10 @@
 						payParamInfo.payWay = PayType.WXPAY + "";
 					}
 
+					// Remembers the method this payment actually used, so the next popup opens
+					// with it selected.
+					lastPayWithWX = !payMode;
+
 					// sellingID is static on PayParamInfo, so it is cleared for every payment
 					// started from this popup.
 					PayParamInfo.sellingID = null;
@@ -200,6 +208,14 @@
 		// payMode. Checked before binding, the box would carry no tag, and switching to WeChat
 		// would then read a null tag when Alipay is unchecked.
 		cb_zhifubao.setChecked(true);
+
+		// Alipay is always checked first so that its box carries a tag. When the last payment went
+		// through WeChat Pay and WeChat Pay is offered in this popup, WeChat is then checked. The
+		// listener retags and unchecks Alipay and sets payMode to false. With WeChat Pay off, the
+		// popup stays on Alipay and the remembered choice is kept for later popups.
+		if (lastPayWithWX && popuPayInfo.isWXPay) {
+			cb_weixin.setChecked(true);
+		}
 
 		// 监听PopuWindow的dismiss事件
 		PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
